Adding or reviewing a sign-up mode is more error-prone than it should be. Each constant is declared in one spot, then built and recorded in another, with its name written out twice and its ordinal typed by hand, although that number must always match its position in the lookup list. The minimum protocol version check is also written out in full for both reading and writing. Each of these facts should be stated once, so they cannot drift apart. The constants, their ordinals, the accepted versions and the error text must stay exactly as they are.

The class keeps four shared instances and two tables, and its longest block goes on wiring them together. Each mode appears first as a blank static final field and then again in the static block, where three statements build it, put it into nameMap and append it to valuesList. So one mode costs four lines in two places, and the string name is typed twice, once for the constructor and once as the table key.

The weak point is the ordinal. It is a literal passed to the constructor, while valueOf treats its argument as an index into valuesList. Those two numbers only agree because someone typed 0, 1, 2 and 3 in the same order as the addElement calls. The comment in the static block even asks the next person to keep them aligned. If a fifth mode were given ordinal 5 by mistake, it would still land at position 4. valueOf(4) would return it, valueOf(5) would fail, and nothing would complain when the class loads.

The second repetition is the version guard. readFrom and writeTo each fetch the registry size, compare it with the literal 66 and throw an InvalidObjectException with the same long message. Both sides have to agree on the limit, since otherwise one side could write something the other refuses to read. Nothing enforces that today beyond two copies that happen to match.

For the constants I want a single private static method that takes only the name, builds the instance with the current size of valuesList as its ordinal, records it in both tables and returns it. Each field can then be initialised where it is declared. The ordinal and the list position become the same value by construction, and the name is written once per call.

I considered keeping the ordinal as an explicit argument, because a visible number documents what goes over the wire. That would shorten the code but keep the very mismatch I am worried about, or else need a further check to catch it. Deriving the number is simpler. Its cost is that declaration order now decides the ordinals, so inserting a mode in the middle would shift the later ones. The order of the addElement calls already matters today, because valueOf goes by list position, but the rule deserves a plain comment above the fields: append at the end, never reorder.

Initialisation order needs care. Static initialisers run in textual order, and nameMap and valuesList are both declared above the constants, so they exist by the time the first mode is registered. The constants have to stay below them. The calls then run as UNKNOWN, SHORT, FULL, EXTERNAL, the same order as the static block has now.

Tracing it through, UNKNOWN is built with the literal 0 at present and sits at position 0; under the new lines the list is empty at that moment, so size() gives 0 and the result is the same. EXTERNAL is built with the literal 3 today; by the fourth call the list holds three elements, so it gets 3 again and is appended at position 3. valueOf(3) returns that same shared instance before and after. An out-of-range value such as 4 still fails inside elementAt, because I leave the lookup itself alone.

For the guard, one private static method receives the version and throws if it is below a named minimum of 66. Both serialization methods call it with their registry size before delegating to the base class, so the check still comes first. With a registry size of 65, both methods throw today with a message ending in "protocol version 65", and they will throw the same type with the same text. With 66, the comparison is false in both forms and the call goes on to super. The method declares InvalidObjectException, which fits under the IOException that both callers already declare.

The limit stays a single number for the whole class. The protocol code table pairs EXTERNAL with 77 and the other three modes with 66, so a per-constant limit might look tempting here. That would change which versions this class accepts, which is not what this work is for, so the guard keeps its present meaning.

Callers should notice nothing. The fields remain public static final with the same names and type, so the sign-up request code that passes SHORT or EXTERNAL, and the transfer object that starts out with UNKNOWN, compile and behave as before. Both helpers are private. The comments do need attention: the file header mentions the static block, which disappears, and the note in valueOf explains the alignment by append order, which should now say where the ordinal comes from.

A test should pin the ordinal mapping, since stored data probably depends on it: valueOf for 0 through 3 should return the very instances UNKNOWN, SHORT, FULL and EXTERNAL, compared by identity. A second one should cover the boundary for both reading and writing, with 65 rejected with the full message and 66 let through to the base class. Together they would catch a reordered declaration or a changed limit.

@@ -1,6 +1,6 @@
 /*
- * Defines four sign-up modes as singleton instances of a serializable enum type, created in the
- * static block with ordinals 0 to 3, UNKNOWN first. Each constant goes into a name table and into
+ * Defines four sign-up modes as singleton instances of a serializable enum type, registered in
+ * declaration order with ordinals 0 to 3, UNKNOWN first. Each one goes into a name table and into
  * a list whose index equals its ordinal. valueOf uses that list to map a stored ordinal back to
  * the shared instance. Serialization accepts only version 66 and above and otherwise defers to the
  * base class. createCopy uses the public constructor and copyInto to produce a separate instance.
@@ -21,10 +21,15 @@
     private static final Hashtable nameMap = new Hashtable();
     private static final Vector valuesList = new Vector();
 
-    public static final SignUpModeEnum UNKNOWN;
-    public static final SignUpModeEnum SHORT;
-    public static final SignUpModeEnum FULL;
-    public static final SignUpModeEnum EXTERNAL;
+    private static final int MIN_PROTOCOL_VERSION = 66;
+
+    // UNKNOWN is ordinal 0 and is the mode a fresh SignUpTO starts with. Ordinals follow the
+    // declaration order, so new constants must be appended at the end and never reordered. The
+    // tables above have to be declared before the constants.
+    public static final SignUpModeEnum UNKNOWN = register("UNKNOWN");
+    public static final SignUpModeEnum SHORT = register("SHORT");
+    public static final SignUpModeEnum FULL = register("FULL");
+    public static final SignUpModeEnum EXTERNAL = register("EXTERNAL");
 
     public SignUpModeEnum() {
         super();
@@ -34,10 +39,17 @@
         super(name, ordinal);
     }
 
+    private static SignUpModeEnum register(String name) {
+        SignUpModeEnum constant = new SignUpModeEnum(name, valuesList.size());
+        nameMap.put(name, constant);
+        valuesList.addElement(constant);
+        return constant;
+    }
+
     @Override
     public BaseEnum valueOf(int ordinal) {
-        // valueOf(3) returns EXTERNAL because the constants are appended in ordinal order, so list
-        // position equals ordinal.
+        // valueOf(3) returns EXTERNAL because register gives each constant its list position as
+        // its ordinal.
         SignUpModeEnum instance = (SignUpModeEnum)valuesList.elementAt(ordinal);
         if (instance == null) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
@@ -47,20 +59,20 @@
 
     @Override
     public void readFrom(DataReader in) throws IOException {
-        int version = in.getRegistrySize();
-        if (version < 66) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSupportedVersion(in.getRegistrySize());
         super.readFrom(in);
     }
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
-        int version = out.getRegistrySize();
-        if (version < 66) {
+        requireSupportedVersion(out.getRegistrySize());
+        super.writeTo(out);
+    }
+
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
-        super.writeTo(out);
     }
 
     protected void copyInto(SignUpModeEnum that) {
@@ -78,21 +90,4 @@
     public String toString() {
         return "SignUpModeEnum{" + super.toString() + "}";
     }
-
-    static {
-        // UNKNOWN is ordinal 0 and is the mode a fresh SignUpTO starts with. New constants must be
-        // appended with the next ordinal to keep list positions aligned.
-        UNKNOWN = new SignUpModeEnum("UNKNOWN", 0);
-        nameMap.put("UNKNOWN", UNKNOWN);
-        valuesList.addElement(UNKNOWN);
-        SHORT = new SignUpModeEnum("SHORT", 1);
-        nameMap.put("SHORT", SHORT);
-        valuesList.addElement(SHORT);
-        FULL = new SignUpModeEnum("FULL", 2);
-        nameMap.put("FULL", FULL);
-        valuesList.addElement(FULL);
-        EXTERNAL = new SignUpModeEnum("EXTERNAL", 3);
-        nameMap.put("EXTERNAL", EXTERNAL);
-        valuesList.addElement(EXTERNAL);
-    }
 }
